The scheduler can start and delete a task, but it cannot stop one for a while and let it run again later. Today the only way to halt a task is removeJob. That throws away the job, its job data and its cron expression, so whoever wants it back has to keep all of that somewhere and call addJob again.

We want a task to be paused and resumed in place, using both the short (task name plus job class) and full (name plus group) identifications. We also want a way to ask whether a task is currently paused. An unknown task should simply report that it is not paused.

Right now the class has three kinds of operation. addJob deletes any job under the same key, then schedules a fresh job with one cron trigger. removeJob unschedules the trigger and deletes the job. modifyJobTime swaps the trigger for a new one bound to the existing job. None of these can stop firing while keeping the task. A caller who needs a task quiet during maintenance, or while an upstream system is down, has to use removeJob. To bring it back they must remember the cron string and the jobData map themselves. That state really belongs to the scheduler, and Quartz already stores it.

Quartz supports this directly through Scheduler.pauseJob and Scheduler.resumeJob, both keyed by JobKey. Pausing a job pauses every trigger attached to it, and resuming puts them back into the normal state with the original cron. Nothing about the stored job or trigger is rebuilt. So the feature is mostly plumbing, in the same shape as removeJob: a full form that takes the task name and group, and a short form that takes the task name and job class. The short form derives the group as classJob.getName(), exactly as the short addJob and removeJob do. That keeps the rule stated at the top of the file true for the new operations too: the short form finds what the short addJob created.

I am adding these as public methods on this class only, not on IJobScheduler. The bean is registered as "defaultIJobScheduler", which suggests other implementations of the interface may exist or be planned. Growing the interface would force every one of them to change at once. Callers that want pausing can depend on this class until the interface is widened deliberately. This is also why the new methods carry no @Override. Callers of the existing methods are untouched: their signatures, exceptions and behaviour stay as they are.

For the status query I considered reading the state of one trigger by TriggerKey(triggerName, group). The short form would then pass the task name as the trigger name, as removeJob does. But the full form would need a triggerName argument just for this, unlike pauseJob and resumeJob, which only need the job key. So I ask Quartz for getTriggersOfJob on the JobKey and check each trigger's state. The task counts as paused only if it has at least one trigger and every trigger is PAUSED or PAUSED_BLOCKED. The second state is what Quartz reports for a paused trigger whose job is still running under a non-concurrent policy. Treating it as running would make the answer flicker during a long execution. A job that does not exist has no triggers, so the loop never runs and the result is false. That matches "unknown task is not paused" without a separate checkExists call. With one trigger per task, as addJob always builds, "all triggers" and "the trigger" mean the same thing. The stricter rule only matters if someone attaches extra triggers through Quartz directly.

Error handling follows the file: every SchedulerException is caught and rethrown as AppException, so callers still see only the unchecked platform exception. For pausing or resuming a key that does not exist, Quartz's job stores simply find no triggers and do nothing, as far as I know. I won't add a guard. That mirrors the comment in removeJob that removing an unknown task does nothing.

Take an example: a task named "report" whose job class is com.example.ReportJob, added with "0 0/5 * * * ?". Today, stopping it means removeJob("report", ReportJob.class). That deletes job "report" in group "com.example.ReportJob" together with trigger "report". A later isJobPaused-style question has no answer, and restarting requires the caller to supply "0 0/5 * * * ?" and the data map again. With the new code, pauseJob("report", ReportJob.class) pauses that same job key, and isJobPaused("report", ReportJob.class) returns true. resumeJob("report", ReportJob.class) lets it fire again on the five-minute schedule with its original data, and isJobPaused then returns false. For isJobPaused("nothing", ReportJob.class) the job has no triggers, so it returns false.

There are interactions to think about. addJob on a paused task deletes the job and schedules a new trigger, so re-adding a task probably makes it active again. pauseJob pauses triggers individually rather than marking the group as paused, so the fresh trigger should start in the normal state. modifyJobTime calls rescheduleJob with a newly built trigger, and that new trigger very likely also lands in the normal state. So changing the time of a paused task probably resumes it. I am not changing that behaviour here, but it is the first thing a test against the real store should check, so the caller's expectation is written down. Fires missed while paused are handled by the trigger's misfire policy when it resumes. The comment on the full pauseJob says so rather than promising either "catch up" or "skip".

Tests should pin down several things. Pause then isJobPaused returns true. Resume returns to false. The short and full forms address the same key when the group is the class name. An unknown task reports false and pausing it does not throw. A resumed task keeps the JobDataMap it was added with. The addJob-after-pause and modifyJobTime-after-pause cases should be checked as well, to fix their current outcome.

The comment at the top of the file and the class Javadoc both describe what the manager offers. I am extending both with one sentence each about pausing and resuming, so that neither describes the class as add, remove and reschedule only.

@@ -2,6 +2,7 @@
  * Implements IJobScheduler on an injected Quartz Scheduler, where each task is one job plus one
  * cron trigger sharing a group. The short addJob and removeJob forms derive group and trigger name
  * the same way, so removeJob(taskName, class) finds what addJob(taskName, class, ...) created.
+ * pauseJob and resumeJob stop and restart a task's triggers in place, keeping its job data and cron.
  * Every SchedulerException is rethrown as the unchecked AppException.
  */
 package cn.fenrovex.agpflow.engine.service.impl;
@@ -26,6 +27,7 @@
 /**
  * 定时任务管理：IJobScheduler 基于 Quartz 调度器（Spring Boot 自动配置的 Scheduler）。
  * 未给出组名时以任务类名为组，触发器与任务同名。
+ * 支持暂停与恢复任务，暂停期间任务、参数与 cron 均保留。
  */
 @Service("defaultIJobScheduler")
 public class QuartzManager implements IJobScheduler {
@@ -63,6 +65,27 @@
         removeJob(taskName, classJob.getName(), taskName);
     }
 
+    /**
+     * 暂停任务：保留任务与触发器，仅停止触发；组名推导同 removeJob(taskName, classJob)。
+     */
+    public void pauseJob(String taskName, Class classJob) {
+        pauseJob(taskName, classJob.getName());
+    }
+
+    /**
+     * 恢复由 pauseJob(taskName, classJob) 暂停的任务。
+     */
+    public void resumeJob(String taskName, Class classJob) {
+        resumeJob(taskName, classJob.getName());
+    }
+
+    /**
+     * 任务是否处于暂停状态；任务不存在时返回 false。
+     */
+    public boolean isJobPaused(String taskName, Class classJob) {
+        return isJobPaused(taskName, classJob.getName());
+    }
+
     @Override
     public void removeJob(String taskName, String taskGroup, String triggerName) {
         try {
@@ -70,6 +93,26 @@
             // unknown task does nothing.
             scheduler.unscheduleJob(TriggerKey.triggerKey(triggerName, taskGroup));
             scheduler.deleteJob(JobKey.jobKey(taskName, taskGroup));
+        } catch (SchedulerException e) {
+            throw new AppException(e);
+        }
+    }
+
+    /**
+     * Pauses every trigger of the job; the job, its data and its cron stay stored, so resumeJob
+     * continues on the same schedule. Fires missed while paused follow the trigger's misfire policy.
+     */
+    public void pauseJob(String taskName, String taskGroup) {
+        try {
+            scheduler.pauseJob(JobKey.jobKey(taskName, taskGroup));
+        } catch (SchedulerException e) {
+            throw new AppException(e);
+        }
+    }
+
+    public void resumeJob(String taskName, String taskGroup) {
+        try {
+            scheduler.resumeJob(JobKey.jobKey(taskName, taskGroup));
         } catch (SchedulerException e) {
             throw new AppException(e);
         }
@@ -90,6 +133,25 @@
     }
 
     /**
+     * True when the job has at least one trigger and all of them are paused; a job that does not
+     * exist has no triggers and so reports false.
+     */
+    public boolean isJobPaused(String taskName, String taskGroup) {
+        try {
+            boolean paused = false;
+            for (Trigger trigger : scheduler.getTriggersOfJob(JobKey.jobKey(taskName, taskGroup))) {
+                Trigger.TriggerState state = scheduler.getTriggerState(trigger.getKey());
+                if (state != Trigger.TriggerState.PAUSED && state != Trigger.TriggerState.PAUSED_BLOCKED)
+                    return false;
+                paused = true;
+            }
+            return paused;
+        } catch (SchedulerException e) {
+            throw new AppException(e);
+        }
+    }
+
+    /**
      * Quartz cron with a seconds field, e.g. "0 0/5 * * * ?" fires every five minutes; the trigger
      * starts now.
      */
